A poll entry from the wall is thrown away if any single key is missing or has the wrong type. This includes purely descriptive ones like description, action_step or complete_count. The fields after the failing key are then left unparsed, and inherited text such as the description can stay null.

is_highlight is honoured only as the exact lowercase "true".

A blank prize_tag makes the prize line show a bare space and the unit.

Poll entries should only be rejected when their identifying or reward data is unusable. Optional text should fall back to empty, highlight flags should be read leniently, and the prize line should always show an amount.

The constructor reads eleven keys inside one try block, and the first getString or getInt that throws ends parsing. Only the three poll-specific fields, actionStep, completeCount and prizeTag, get defaults before the try. The inherited fields imageUrl, title, subTitle1, prize, status, description, type and highlight keep whatever the base Offer gives them. For the strings that is probably null. The comment above the defaults claims that unparsed fields are empty strings or zero, not null, but that only holds for the three local fields.

The key order makes this worse. "description" is read before "type", "is_highlight" and "complete_count". An entry that omits only its description therefore loses its type and highlight flag as well, and offerValid stays false. A server entry like that is a perfectly usable poll: it has a name, a logo, a reward and a status. Yet it is treated exactly like garbage. The same happens for a missing "short_description", "prize_tag" or "action_step". Each of those is read before most of the remaining fields.

This matters beyond the list. The detail activity builds its own PollfishOffer from wallInfo and feeds getDescription, getActionStep, getPrizeTag and getSubTitle2 straight into TextViews, apparently without looking at offerValid. So whatever half-parsed state the constructor leaves behind is what the user sees on that screen.

The highlight parse is also too narrow. It calls getString("is_highlight") and compares with compareTo("true"). A JSON boolean true stringifies to "true" and works. But "True", "TRUE", "1" or a numeric 1 all come out false, and the existing comment spells that out as a known limitation. A missing is_highlight is worse still: it throws and takes complete_count and offerValid down with it.

getPrizeTag concatenates prizeTag, a space and LSDevSDK.getUnit(). When prize_tag is an empty string, or absent so that the default "" stays, the result is " " followed by the unit. That is a line with no amount at all, even though prize holds a perfectly good number parsed from "prize".

My plan is to split the keys into two groups. Required are the ones that identify the offer and its reward and that the base Offer most likely relies on: logo_url, name, prize, status and type. These stay in the try block with getString and getInt, so a missing or mistyped value there still means the entry is rejected. The catch now returns early, which leaves offerValid at the base default, exactly as today. The descriptive keys short_description, prize_tag, action_step, description, is_highlight and complete_count move after the try. Each is read with a tolerant reader, so one missing value falls back to its default and never affects the others. offerValid becomes true once the required group succeeds.

Before anything is parsed, every field the constructor touches gets a default. Text fields get "", prize and completeCount get 0, highlight gets false. That makes the comment true for the inherited fields too, and the detail screen never receives null for text it did not get.

For the optional text I want a small private static reader that returns the fallback when json.isNull(key) is true, and otherwise json.optString(key, fallback). isNull covers both an absent key and an explicit JSON null. That matters because getString probably turns JSONObject.NULL into the literal text "null", which would then be printed on screen. For complete_count, json.optInt("complete_count", 0) is enough. It coerces numeric strings the same way getInt does and returns 0 for anything it cannot read.

For the flag I want a second private static reader built on json.opt(key). A Boolean is taken as is. A Number counts as true when its intValue is not zero. A String counts as true when, after trimming, it equals "true" ignoring case or equals "1". Anything else, including a missing key, gives false. For the exact lowercase "true" and a boolean true this answers the same as today, so existing highlighted entries stay highlighted.

I considered simply reordering the keys so the descriptive ones come last inside the single try. That would keep type and highlight alive more often. But a missing description would still flip offerValid to false and hide a usable poll, so it does not address the real problem. I also considered calling JSONObject.optBoolean for is_highlight. On Android it accepts a boolean or a "true"/"false" string, but not "1" or a numeric 1, so it would still drop flags that the server plausibly sends in those forms.

For getPrizeTag, the fix is to use prizeTag when its trimmed length is greater than zero, and otherwise String.valueOf(prize), followed as before by a space and the unit. String.valueOf works whatever numeric type prize has in the base class. A non-blank prize_tag keeps its current output exactly. The example comment there, that "100" gives "100 " followed by the unit, stays correct, and I extend it to describe the fallback. The field comment for prizeTag gets a short note about the fallback, and the class comment explains the required/optional split.

Two worked examples. Take an entry with every key except "description". Today getString("description") throws, so type stays unset, highlight and completeCount keep their defaults, and offerValid is false. The poll is dropped and getDescription returns whatever the base left, probably null. With the new code the five required keys parse, description is "", type, highlight and completeCount come from their keys, and offerValid is true. Now take prize 100 with prize_tag "" and is_highlight "True". Today getPrizeTag gives " " plus the unit and highlight is false. Afterwards getPrizeTag gives "100 " plus the unit and highlight is true.

The edge cases are all about the required group. An entry missing "name" or with a non-numeric "prize" must still end with offerValid false. Fields that were read before the failure keep their values and the rest keep the new defaults, which is harmless. An explicit null in "description" must give "", not "null". "complete_count" sent as "12" must still give 12, as getInt did. is_highlight values of "false", "0", 0 or an absent key must all give false. A fully populated entry must produce the same field values as before, so the detail screen and the list behave identically for well-formed data.

Tests should pin these points: each optional key missing on its own still yields a valid offer with the expected default; each required key missing on its own yields an invalid one; the full matrix of is_highlight encodings; and getPrizeTag with a blank tag, a whitespace-only tag and a normal tag. The public API is untouched. getSubTitle2, getActionStep, getDescription and the setters keep their signatures, so the detail activity compiles and behaves the same apart from the corrected values.

@@ -9,6 +9,10 @@
 /**
  * A poll-type offer parsed from one wall JSON entry. Tapping it in the list opens
  * OfferWallPollfishOfferActivity.
+ * <p>
+ * Only the keys that identify the offer and its reward (logo_url, name, prize, status, type)
+ * are required. The descriptive keys may be missing or null and then fall back to empty text,
+ * zero or false without making the offer invalid.
  */
 public class PollfishOffer extends Offer
 {
@@ -26,7 +30,7 @@
 	protected int								completeCount;
 
 	/**
-	 *	獎金敘述
+	 *	獎金敘述, 為空字串時 getPrizeTag 改以 prize 數值顯示
 	 */
 	protected String						prizeTag;
 	
@@ -34,32 +38,40 @@
 	 *	建構子
 	 */
 	public PollfishOffer(JSONObject json) {
-		// Defaults are set first, so fields left unparsed after an exception are empty strings or
-		// zero, not null.
+		// Defaults are set first for every field read here, so fields left unparsed are empty
+		// strings, zero or false, not null.
+		imageUrl = "";
+		title = "";
+		subTitle1 = "";
+		subTitle2 = "";
+		prize = 0;
+		status = "";
+		description = "";
+		type = "";
+		highlight = false;
 		actionStep = "";
 		completeCount = 0;
 		prizeTag = "";
-		// The first missing or mistyped key stops parsing. offerValid is set true only when every
-		// field has been read.
+		// Only the keys that identify the offer and its reward are required. A missing or
+		// mistyped required key stops parsing and leaves offerValid false.
 		try {
 			this.imageUrl = json.getString("logo_url");
 			this.title = json.getString("name");
-			this.subTitle1 = json.getString("short_description");
-			this.subTitle2 = "";
 			this.prize = json.getInt("prize");
-			this.prizeTag = json.getString("prize_tag");
 			this.status = json.getString("status");
-			this.actionStep = json.getString("action_step");
-			this.description = json.getString("description");
 			this.type = json.getString("type");
-			// The match is on the exact lowercase text "true". A JSON boolean true also reads as
-			// "true", while "True" or "1" gives false.
-			this.highlight = json.getString("is_highlight").compareTo("true") == 0 ? true : false;
-			this.completeCount = json.getInt("complete_count");
-			this.offerValid = true;
 		} catch (JSONException e) {
-			; // 若解析過程中有錯誤表示物件不正確
+			return; // 若解析過程中有錯誤表示物件不正確
 		}
+		// The descriptive keys are optional. Each one that is missing, null or mistyped keeps its
+		// default and affects neither the other fields nor offerValid.
+		this.subTitle1 = readText(json, "short_description", "");
+		this.prizeTag = readText(json, "prize_tag", "");
+		this.actionStep = readText(json, "action_step", "");
+		this.description = readText(json, "description", "");
+		this.highlight = readFlag(json, "is_highlight");
+		this.completeCount = json.optInt("complete_count", 0);
+		this.offerValid = true;
 	}
 	
 	/**
@@ -137,8 +149,11 @@
 	 */
 	public String getPrizeTag()
 	{
-		// For example, prize_tag "100" gives "100 " followed by the unit.
-		return prizeTag + " " + LSDevSDK.getUnit();
+		// For example, prize_tag "100" gives "100 " followed by the unit. A blank prize_tag falls
+		// back to the numeric prize, so prize 100 without a tag also gives "100 " and the unit
+		// instead of a bare space and the unit.
+		String tag = prizeTag.trim().length() > 0 ? prizeTag : String.valueOf(prize);
+		return tag + " " + LSDevSDK.getUnit();
 	}
 	
 	/**
@@ -201,5 +216,43 @@
 		return Language.show(typeNameResouce);
 	}
 
+	/**
+	 *	<p><strong>readText</strong> 讀取可省略的文字欄位</p>
+	 *
+	 *  @param json 廣告的 JSON 資料
+	 *  @param key 欄位名稱
+	 *  @param fallback 欄位不存在或為 null 時傳回的字串
+	 *  @return String, 欄位字串或 fallback
+	 */
+	private static String readText(JSONObject json, String key, String fallback)
+	{
+		// isNull is true both for a missing key and for a JSON null, which would otherwise be
+		// read as the text "null".
+		if (json.isNull(key))
+			return fallback;
+		return json.optString(key, fallback);
+	}
+
+	/**
+	 *	<p><strong>readFlag</strong> 讀取可省略的是/否欄位</p>
+	 *
+	 *  @param json 廣告的 JSON 資料
+	 *  @param key 欄位名稱
+	 *  @return boolean, 欄位為 true/"true"(不分大小寫)/"1"/非零數值時為 true, 其餘為 false
+	 */
+	private static boolean readFlag(JSONObject json, String key)
+	{
+		Object value = json.opt(key);
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof Number)
+			return ((Number) value).intValue() != 0;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.equalsIgnoreCase("true") || text.equals("1");
+		}
+		return false;
+	}
+
 
 }
